Tokens read from a file or pasted by hand often carry a line break or spaces at the ends, and the parser takes these as part of the token. Surrounding whitespace should be ignored, including around decrypted text, so the resulting token is clean and blank input counts as empty.

`parse` hands `rawToken` on exactly as it arrives: the same string goes to the empty check, to `TokenEncoder.isEncoded`, to `decode` and, for a plain token, into `parseRawEncryptedToken`. There `setToken(rawEncodedToken)` stores whatever came in. Take a plain token `h.p.s` with a valid payload and a trailing line break. If it parses, `getToken` presumably gives back `h.p.s` plus that line break, and whoever sends the token on later carries the stray character along. With the ends trimmed, the stored value is `h.p.s`.

The encrypted form is probably hit harder. `isEncoded` most likely looks for a prefix at the start of the string, so a leading space or line break would make it answer false, and the token would then be read as plain text and rejected. That still has to be checked against `TokenEncoder`, but trimming before the question is asked is right either way. The decrypted text needs the same treatment, because a token that was encrypted together with its line break would otherwise bring it back after `decode`.

I do this inside `parse` and not at the call sites, since many places across the agents and plugins call `parseAndValidate` or `parse` with a token, and each would need its own trimming. I only touch the ends. Dropping whitespace from the middle as well would rescue line-wrapped tokens, but it could also disguise a damaged one, and I don't want to assume anything about what the encoded form may contain. The small helper lets null through, so a null token still reaches the `isNullOrEmpty` check and gets the answer it gets today.

An input of only spaces becomes an empty string and takes the same early return as an empty token. The comment above `setToken` has to mention whitespace too, or it would promise the decrypted text untouched. Tests should pin a plain token with a trailing line break, an encrypted one with leading whitespace, an encrypted text that itself ends in a line break, and a blank string. A clean token should come back unchanged.

@@ -33,23 +33,33 @@
     }
 
     public static TokenData parse(String rawToken) {
-        if (StringUtils.isNullOrEmpty(rawToken)) {
+        String token = trimToken(rawToken);
+        if (StringUtils.isNullOrEmpty(token)) {
             return createNullTokenData(null);
         }
 
         // Decode the token if it's encoded
-        Optional<String> decodedToken = TokenEncoder.isEncoded(rawToken)
-                ? TokenEncoder.decode(rawToken)
-                : Optional.ofNullable(rawToken);
+        Optional<String> decodedToken = TokenEncoder.isEncoded(token)
+                ? TokenEncoder.decode(token)
+                : Optional.ofNullable(token);
 
         // If decoding fails, return a TokenData with an error
         return decodedToken
+                .map(TokenParser::trimToken)
                 .map(TokenParser::parseRawEncryptedToken)
                 .orElse(createNullTokenData("Invalid encrypted token"));
     }
 
     public TokenData parseAndValidateData(String rawToken) {
         return parseAndValidate(rawToken);
+    }
+
+    /**
+     * Drops whitespace around the token, such as the line break at the end of a token file.
+     * Whitespace inside the token is kept, and null stays null.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
     }
 
     private static TokenData parseRawEncryptedToken(String rawEncodedToken) {
@@ -65,7 +75,8 @@
             ObjectMapper mapper = new ObjectMapper();
             TokenData tokenData = mapper.readValue(tokenAsJson, TokenData.class);
             if (tokenData != null) {
-                // Stores the token as it stood after decryption, without the encoder prefix.
+                // Stores the token as it stood after decryption, without the encoder prefix or any
+                // surrounding whitespace.
                 tokenData.setToken(rawEncodedToken);
                 return tokenData;
             }
